When the outbound HTTP client has SSL switched on and one of its stores is misconfigured, startup fails with messages that do not say what to correct. A trust store that cannot be located, a key store that cannot be located and a password that cannot be decoded all look alike, and a failed start does not mention SSL. Make these failures identify the store concerned, whether its file or its password is at fault, and the configured file location. Passwords must never appear in the text. Settings, the startup error code and successful startup stay as they are.

The SSL setup of the HTTP client does up to four things that can go wrong on bad configuration: it resolves a trust store file, decodes the trust store password, resolves a key store file and decodes the key store password. All of these sit under one catch, which logs "Failed to config ssl as httpClient." and rethrows the same exception. Whatever the resolver or the decoder says is all the operator gets, and nothing in this code adds which of the four steps was running.

The next level up does not help either. startHttpClient catches every Exception, logs "Failed to start httpClient." and throws a USFException carrying only the code 405180806. That text is the same whether SSL is off and the start itself failed, or SSL is on and a store is unusable. The second case matters in its own right: turning a configured location into a path probably does not prove that the file is there or readable, so a wrong location may pass configuration and only surface when httpClient.start() runs.

So I need context at two points. At configuration time the failing step is known exactly, and the message should name it. At start time I only know that the client did not come up, so the honest thing is to report the SSL settings that were in force and let the reader compare them with the underlying exception.

For the first point I add two small private methods, resolveStorePath and decodeStorePassword. Each takes the name of the store, does the same resolver or decoder call as now, and wraps any Exception in a new one with a specific message and the original as its cause. The alternative is to keep a local variable describing the current step and update it before each call, then read it in the shared catch. That is shorter, but it is easy to forget an update when a step is added, and the three file lookups and three decodes already repeat the same expressions, so methods remove repetition as well.

Take needClientAuth true and a trust store location of conf/trust.jks that the resolver rejects. Today the log has "Failed to config ssl as httpClient." and the bare resolver exception, which may or may not mention the location. With the new lines the logged exception reads "Cannot resolve the httpClient trust store file [conf/trust.jks]." and the resolver's own exception is its cause. If the location resolves but the key store password is not decodable, the exception reads "Cannot decode the httpClient key store password." instead.

The password message deliberately contains no value, not even the encoded form. The file location is safe to print and is exactly what somebody needs to fix the setting. The cause is passed along untouched, and it already reaches the log today through the same catch, so I am not exposing anything there that was not exposed before.

For the start failure I build a detail string once SSL is known to be enabled and before configSSL runs, so it covers both a configuration failure and a failure inside start(). With needClientAuth true, conf/trust.jks and conf/client.jks, the line becomes "Failed to start httpClient, ssl enabled, needClientAuth=true, truststore=conf/trust.jks, keystore=conf/client.jks." With SSL off the string stays empty and the line is still "Failed to start httpClient.", which is right because the stores are irrelevant then. An unset location may print as null or blank, and that is useful information too.

The branch without client authentication reads only the trust store settings, and it hands them to setKeyStorePath and setKeyStorePassword. I keep that behaviour exactly and name the store after the setting that was read, so the message says trust store there as well. A message named after the setter would send the operator to a key store setting that this branch never uses. The start line prints needClientAuth for the same reason: it tells the reader whether the key store location counts.

What callers see stays narrow. The empty checks still decide which steps run, and the same values go to the same setters when everything is fine. The exception leaving configSSL can now be a plain Exception instead of the resolver's or decoder's own type, but configSSL already declares Exception and startHttpClient converts any of them to the same USFException. I leave that USFException without a cause, because whether its constructor allows one to be attached still has to be checked. ClientInvoker keeps using the shared client through getHttpClient as before.

A test should enable SSL with an unresolvable trust store in both client authentication modes and check that the logged exception names the trust store and the location, and that its cause is the original. Another should use an undecodable password and check that neither new message contains it. A third should check that the code is still 405180806 in each case, and that a start failure with SSL off keeps its present text.

@@ -445,16 +445,22 @@
             DEBUGGER.debug("HttpClientThreadPool  :" + httpClient.getThreadPool().toString());
         }
 
+        // Stays empty without SSL; otherwise tells which SSL settings a failed start was using.
+        String sslDetail = "";
         try {
             boolean strSSLEnable = systemConfig.getHttpClientSSLEnable();
             if (strSSLEnable) {
+                sslDetail =
+                        ", ssl enabled, needClientAuth=" + systemConfig.getHttpClientSSLNeedClientAuth()
+                                + ", truststore=" + systemConfig.getHttpClientSSLTruststorefile() + ", keystore="
+                                + systemConfig.getHttpClientSSLKeyStoreFile();
                 // SSL settings must be in place before start, which starts the SSL factory.
                 configSSL();
             }
             httpClient.start();
         }
         catch (Exception e) {
-            DEBUGGER.error("Failed to start httpClient.", e);
+            DEBUGGER.error("Failed to start httpClient" + sslDetail + ".", e);
             // Any failure, including SSL configuration, is logged and turned into a USFException,
             // so init fails.
             throw new USFException("405180806");
@@ -475,32 +481,30 @@
             // 开启客户端认证模式时
             if (needClientAuth) {
                 if (!StringUtils.isEmpty(truststorefile)) {
-                    Resource resource = ResourceResolverUtil.getFullResource(truststorefile);
-                    ssl.setTrustStore(resource.getURL().getPath());
+                    ssl.setTrustStore(resolveStorePath("trust store", truststorefile));
                 }
 
                 if (!StringUtils.isEmpty(truststorepassword)) {
-                    ssl.setTrustStorePassword(EncryptionFactory.getEncyption().decode(truststorepassword));
+                    ssl.setTrustStorePassword(decodeStorePassword("trust store", truststorepassword));
                 }
 
                 if (!StringUtils.isEmpty(keystorefile)) {
-                    Resource resource = ResourceResolverUtil.getFullResource(keystorefile);
-                    ssl.setKeyStorePath(resource.getURL().getPath());
+                    ssl.setKeyStorePath(resolveStorePath("key store", keystorefile));
                 }
 
                 if (!StringUtils.isEmpty(keystorepassword)) {
-                    ssl.setKeyStorePassword(EncryptionFactory.getEncyption().decode(keystorepassword));
+                    ssl.setKeyStorePassword(decodeStorePassword("key store", keystorepassword));
                 }
             }
             // 不开启客户端认证模式时
             else {
                 if (!StringUtils.isEmpty(truststorefile)) {
-                    Resource resource = ResourceResolverUtil.getFullResource(truststorefile);
-                    ssl.setKeyStorePath(resource.getURL().getPath());
+                    // Errors name the store after the setting that was read, not after the setter.
+                    ssl.setKeyStorePath(resolveStorePath("trust store", truststorefile));
                 }
 
                 if (!StringUtils.isEmpty(truststorepassword)) {
-                    ssl.setKeyStorePassword(EncryptionFactory.getEncyption().decode(truststorepassword));
+                    ssl.setKeyStorePassword(decodeStorePassword("trust store", truststorepassword));
                 }
             }
         }
@@ -511,4 +515,31 @@
         }
     }
 
+    /**
+     * Resolves a configured store file to its path. A failure names the store and the configured
+     * location and keeps the original exception as its cause.
+     */
+    private String resolveStorePath(String storeName, String storeFile) throws Exception {
+        try {
+            Resource resource = ResourceResolverUtil.getFullResource(storeFile);
+            return resource.getURL().getPath();
+        }
+        catch (Exception e) {
+            throw new Exception("Cannot resolve the httpClient " + storeName + " file [" + storeFile + "].", e);
+        }
+    }
+
+    /**
+     * Decodes a configured store password. A failure names only the store; the configured value
+     * must not appear in the message.
+     */
+    private String decodeStorePassword(String storeName, String storePassword) throws Exception {
+        try {
+            return EncryptionFactory.getEncyption().decode(storePassword);
+        }
+        catch (Exception e) {
+            throw new Exception("Cannot decode the httpClient " + storeName + " password.", e);
+        }
+    }
+
 }
